Changing the size in the curve editor always grows or shrinks the box evenly around its center, so both corners move. Someone who has already placed one corner of the box has to resize it and then work out a new center by hand to put that corner back. Let the user choose in the editor whether a resize keeps the center, the minimum corner or the maximum corner in place. The center shown must stay correct after any resize, each resize should be announced only once, and the center must remain the initial choice.

The size panel hands its value to addScaledOffset, which halves the entered size, adds and subtracts that half vector around the origin, and stores the two resulting points as the new bounds. The comment on the method says the same: the bounds are resized around their current center. That is the only behaviour on offer, so every resize moves both the minimum and the maximum corner whenever the size on an axis changes.

This is awkward for a box that is meant to sit against something. Take bounds running from -1 to 1 on every axis and enter a size of 4, 2, 2. The present lines give x from -2 to 2, with y and z still from -1 to 1. If the face at x = -1 was the one already placed, I have to type a center of 1, 0, 0 afterwards to bring it back. That is mental arithmetic which the editor can do for me.

I want a choice of what stays fixed: the center, the minimum corner or the maximum corner. With the minimum corner chosen, the same input should give x from -1 to 3. With the maximum corner chosen it should give x from -3 to 1. With the center chosen the result must be the -2 to 2 of today, and that is the choice the editor starts with, so nobody who ignores the new controls gets a different box.

A simple implementation would add the full entered size to the minimum corner, or subtract it from the maximum one. I prefer to leave the centered calculation as it is and derive the anchored box from its result. The reason is negative input. Around the center, a negative size on an axis only swaps the two points, and since the bounds are built by including points, the box should come out the same. Adding a negative size directly to the minimum corner would instead put the box on the wrong side of that corner.

So I take the extent between the minimum and maximum of the centered box, which should never be negative, and lay it off from the corner that is to stay. For a size of -4, 2, 2 with the minimum corner held, the centered box is still -2 to 2 in x, the extent is 4, and the result is again -1 to 3. The held corner is included directly instead of being recomputed, so it does not pick up rounding. The opposite corner can differ in the last digit for large coordinates, which is acceptable.

The second consequence is the center panel. Today a resize does not need to touch it, because the center does not move. Once a corner is held the center does move, to 1, 0, 0 in the example, and a panel still showing 0, 0, 0 would be worse than cosmetic. The panel passes a whole Point3 to addOffset, which moves the box so its center lands there. Editing only y in a stale panel would then probably drag x back to 0 as well. The panel therefore has to be kept in a field and given the new center after an anchored resize.

Setting a value on that panel may itself notify its listener; I have not confirmed whether VectorInputPanel does so. If it does, addOffset would run in the middle of the refresh and announce a second change for one resize, possibly with half-updated coordinates if the panel reports axis by axis. A small flag that makes addOffset return early while the refresh runs covers that case and costs nothing otherwise. I reset it in a finally block, so a failure in the panel cannot leave moving disabled for good.

With the center held I skip the refresh altogether. The center has not changed, so there is nothing to show, and this keeps the default path identical to the present one, including whatever the center panel currently displays. Picking a different anchor also does not alter the bounds, so it should not notify anyone; it only matters at the next resize.

For the control itself a drop-down would be the compact option. However, the class works with a JPopupMenu, and the editor is probably shown inside one. A combo box opens a popup of its own, and in Swing that tends to dismiss the menu around it. Radio buttons in a group avoid the problem, show all three options at once and sit naturally next to the check box already used here.

Placement needs some care, because the existing components are added with constraints taken from the strings table, and I do not want to depend on or disturb those. MigLayout can dock a component to an edge outside the grid, so I dock the row of radio buttons to the south. The existing rows keep their constraints, and the editor simply becomes somewhat taller. The new labels are ordinary literals, and the table is left alone.

Initialisation order matters too. The size panel gets its listener during construction and probably receives its first value afterwards, so addScaledOffset could run before the constructor finishes. The anchor is therefore a field with an initial value of the center, independent of whether the buttons exist yet, and the center panel is assigned before the size panel is created. An early call then takes the default path safely.

A test should start from -1 to 1 on every axis, apply the size 4, 2, 2 under each of the three choices, and check both corners: -2 to 2, -1 to 3 and -3 to 1 in x, with y and z unchanged. It should repeat the minimum case with -4 in x and expect the same box. It should also count one notification per resize, check that the center panel reads 1, 0, 0 after the minimum case, and confirm that a following change of y alone leaves x where it is.

@@ -10,9 +10,12 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import geometry.Point3;
@@ -27,6 +30,20 @@
 	private final List<Consumer<Bounds>> listeners = new CopyOnWriteArrayList<Consumer<Bounds>>();
 	private JCheckBox checkBox;
 	private JTextField textField;
+	private VectorInputPanel centerPanel;
+	private Anchor anchor = Anchor.CENTER;
+	private boolean refreshing;
+	
+	/** The part of the bounds that stays in place when they are resized. */
+	private enum Anchor {
+		CENTER("Center"), MIN("Minimum corner"), MAX("Maximum corner");
+		
+		private final String label;
+		
+		private Anchor(String label) {
+			this.label = label;
+		}
+	}
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new AppLauncher3());
@@ -60,10 +77,10 @@
 		
 		setLayout(new MigLayout("", strings[4], strings[7]));
 		
-		VectorInputPanel panel1 = new VectorInputPanel(strings[10]);
-		panel1.setValue(curve.getCenter());
-		panel1.addListener(this::addOffset);
-		add(panel1, strings[9]);
+		centerPanel = new VectorInputPanel(strings[10]);
+		centerPanel.setValue(curve.getCenter());
+		centerPanel.addListener(this::addOffset);
+		add(centerPanel, strings[9]);
 		
 		VectorInputPanel panel2 = new VectorInputPanel(strings[5], false);
 		panel2.addListener(this::addScaledOffset);
@@ -82,6 +99,8 @@
 		add(textField, strings[2]);
 		textField.setColumns(10);
 		
+		add(createAnchorPanel(), "dock south");
+		
 		checkBox.addActionListener(this::onAction);
 	}
 
@@ -116,6 +135,9 @@
 	 * Moves the bounds so that their center lands on the given point.
 	 */
 	private void addOffset(Point3 offset) {
+		// the panel is only being brought up to date, nothing has to move
+		if (refreshing)
+			return;
 		Bounds newSurface = new Bounds();
 		Vector3 vector = Vectors.between(this.curve.getCenter(), offset);
 		
@@ -129,7 +151,53 @@
 	}
 
 	/**
-	 * Resizes the bounds around their current center to the given size.
+	 * Creates the row of buttons that choose what a resize keeps in place.
+	 */
+	private JPanel createAnchorPanel() {
+		JPanel panel = new JPanel(new MigLayout("insets 0"));
+		panel.add(new JLabel("Keep in place when resizing:"));
+		ButtonGroup group = new ButtonGroup();
+		for (Anchor a: Anchor.values()) {
+			JRadioButton button = new JRadioButton(a.label, a == anchor);
+			button.addActionListener(e -> anchor = a);
+			group.add(button);
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Returns bounds as large as the given ones, with the chosen corner
+	 * where the current bounds have it.
+	 */
+	private Bounds anchored(Bounds resized) {
+		if (anchor == Anchor.CENTER)
+			return resized;
+		
+		Vector3 extent = Vectors.between(resized.getMin(), resized.getMax());
+		boolean keepMin = anchor == Anchor.MIN;
+		Point3 corner = keepMin ? curve.getMin() : curve.getMax();
+		Bounds result = new Bounds();
+		result.include(corner);
+		result.include(keepMin ? Vectors.plus(corner, extent) : Vectors.minus(corner, extent));
+		return result;
+	}
+
+	/**
+	 * Shows the current center in its panel without treating it as a move.
+	 */
+	private void refreshCenter() {
+		refreshing = true;
+		try {
+			centerPanel.setValue(curve.getCenter());
+		}
+		finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Resizes the bounds to the given size, keeping the chosen anchor in place.
 	 */
 	private void addScaledOffset(Point3 offset) {
 		Bounds newSurface = new Bounds();
@@ -141,7 +209,9 @@
 		Point3 destination = Vectors.plus(origin, vector);
 		newSurface.include(Vectors.minus(origin, vector));
 		newSurface.include(destination);
-		setCurve(newSurface);
+		setCurve(anchored(newSurface));
+		if (anchor != Anchor.CENTER)
+			refreshCenter();
 		
 		
 	}
